When an item value ban is rejected or the ban file cannot be read, the messages say too little to act on. A wrong JSON value is not described, the reason an ID is malformed is dropped, read failures show only a bare message, and a refused item is never named. Successful ban changes leave no log entry, while every ban lookup writes an info line about loading the file. Messages should state what was found and why, changes should be logged at info, and routine rereads should drop to debug. Results and exception types stay the same.

The ban file is something an administrator edits by hand and also changes through commands, so its messages are the main way to learn what went wrong. Today most of those messages name the rule that was broken and leave out the value that broke it. The code usually holds the missing fact at that very moment and simply does not pass it on.

The root check is the plainest case. It peeks at the first token, compares it with BEGIN_ARRAY and reports "root must be a JSON array". For a file that holds {} that is true but thin. The token is already known, so I want the same input to give "root must be a JSON array, found an object". Somebody who wrapped the list in an object then sees the mistake without opening the file.

The check on single entries has the same shape. Anything but a STRING token gives "ban must be an item ID string", whether it is a number, a null or a nested array. With 42 as the entry, the new text is "ban must be an item ID string, found a number". Both places need the same wording for tokens, so one small helper, describeToken, serves them. It has a default branch, because the enum also has tokens such as END_DOCUMENT that neither call is likely to meet, and a diagnostic should never fail on its own account.

I peek once into a local variable in each place and use it for both the comparison and the message. Peeking does not consume anything, so a second call would also work, but the description has to be taken before skipValue moves the reader on. A local makes that order obvious.

The malformed ID branch catches the RuntimeException from the ResourceLocation constructor and then discards it, leaving only "item ID is invalid". The exception normally explains which part of the text is not allowed. I append its type and message after the existing words. The branch still records one error and returns null, so the entry is dropped exactly as before.

Read failures are worse, because exception.getMessage() is often meaningless alone. A file saved with bytes that are not valid UTF-8 typically raises MalformedInputException, whose message is "Input length = 1". The administrator reads "could not read strict JSON: Input length = 1" and learns nothing. With the type included it becomes "could not read strict JSON: MalformedInputException: Input length = 1", which points at the encoding. An access failure is similar: the message of AccessDeniedException is often just the path, and the type carries the meaning.

A wrapped exception needs one more step. If an IOException is thrown around another one, its own message holds the context and the cause holds the reason, and getMessage() does not include the cause. Creating the file on first use probably produces such a wrapper. I therefore add the direct cause as well. I considered walking the whole chain, but one level covers a simple wrapper, keeps the diagnostic to a readable line, and cannot loop on an odd chain. The full stack trace goes to the debug log instead, with the entry where reading stopped and the number of bans accepted so far.

On the mutation side, validateMutationItem folds three conditions into one IllegalArgumentException with one fixed text. A null ID, an ID that is not registered and air all produce "Only registered non-air items can be value-banned". I keep that sentence as the start and append the particular reason. For a mistyped minecraft:emrald the message becomes "Only registered non-air items can be value-banned: minecraft:emrald is not registered". The command backend calls isBanned, add and remove, and probably shows this text to the person who typed the command, which is where the name helps most. Any code that compares the whole message for equality would notice, so that still has to be checked.

The order of those conditions matters and I keep it. Null must be answered first, since the registry calls take the ID. The registration check must precede the air comparison, because a lookup of an unknown ID in a defaulted registry can give air, and a typo would then be reported as air. The combined condition already evaluates in this order, so every ID that is refused today is refused afterwards, with the same exception type, and no other ID is.

Then there is the log itself. The path-taking loadStrict writes "Loaded {} Valnerio item value bans from {}" at info, and isBanned and list both reach it through the no-argument form. Every lookup by a command therefore puts a load line in the log, which buries the lines that matter. Meanwhile add and remove return true after a write without logging that a ban changed.

I move the info line to the public no-argument loadStrict, which represents a deliberate load, and let the path-taking overload log at debug. isBanned and list call that overload with configFile(), so they read the same file with the same strict handling and only the level differs. Adding a flag or a separate quiet loader was the alternative, but the two overloads already exist and the split falls naturally between them. Warnings are untouched: logWarnings still runs on each strict read, because a problem in the file should stay visible.

For changes, add and remove log at info only after write has returned. If writing throws, the exception leaves the method before the log call, so the log never claims a change that was not saved. With only minecraft:emerald and minecraft:emerald_block listed, banning minecraft:diamond logs that it was added and that 3 bans are now listed. When nothing changes, the method still returns false without writing, and a debug line says the item was already listed or was not listed. Those calls sit inside the lock, so the order of the log lines matches the order of the changes made through this class.

The catalog valuation passes its own diagnostics object to read, so it receives the longer error texts too. The number of errors and their locations do not change, and read still returns whatever entries passed, so its logic has no reason to react differently. Only text that people read is affected.

Tests should pin down the wording that carries information. An object root should mention "found an object" and a numeric entry "found a number", a file with invalid UTF-8 should name the exception type, and a wrapped exception should show both layers. For refused items, null, an unregistered ID and air should each give their own ending behind the shared opening sentence. It is also worth asserting that add returns true and then false for the same item, so that the extra logging is shown to leave the results alone.

@@ -54,15 +54,22 @@
     private ItemValueBans() {}
 
     public static Set<ResourceLocation> loadStrict() throws IOException {
-        return loadStrict(configFile());
-    }
-
+        Path file = configFile();
+        Set<ResourceLocation> bans = loadStrict(file);
+        LOGGER.info("Loaded {} Valnerio item value bans from {}", bans.size(), file);
+        return bans;
+    }
+
+    /**
+     * Reads the file strictly and reports the result at debug level only, because lookups and
+     * mutations come through here on every call. Warnings are still logged each time.
+     */
     static Set<ResourceLocation> loadStrict(Path file) throws IOException {
         PriceConfigDiagnostics diagnostics = new PriceConfigDiagnostics();
         Set<ResourceLocation> bans = read(file, diagnostics);
         diagnostics.throwIfErrors();
         diagnostics.logWarnings();
-        LOGGER.info("Loaded {} Valnerio item value bans from {}", bans.size(), file);
+        LOGGER.debug("Read {} Valnerio item value bans from {}", bans.size(), file);
         return bans;
     }
 
@@ -81,8 +88,10 @@
                 // Strict mode makes comments, unquoted strings and other non-standard JSON raise
                 // an IOException, which becomes a diagnostic below.
                 reader.setLenient(false);
-                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
-                    diagnostics.error(file, "$", "root must be a JSON array");
+                JsonToken rootToken = reader.peek();
+                if (rootToken != JsonToken.BEGIN_ARRAY) {
+                    diagnostics.error(file, "$",
+                        "root must be a JSON array, found " + describeToken(rootToken));
                     // Skipping the bad root lets the trailing-content check below still run.
                     reader.skipValue();
                 } else {
@@ -104,7 +113,11 @@
                 }
             }
         } catch (IOException exception) {
-            diagnostics.error(file, currentEntry, "could not read strict JSON: " + exception.getMessage());
+            diagnostics.error(file, currentEntry,
+                "could not read strict JSON: " + describeFailure(exception));
+            // The diagnostic stays on one line, so the stack trace is kept for the debug log.
+            LOGGER.debug("Reading {} stopped at {} with {} bans accepted",
+                file, currentEntry, bans.size(), exception);
         }
         // The result is ordered by string form, so "minecraft:emerald" comes before
         // "minecraft:emerald_block", and callers cannot modify it.
@@ -138,8 +151,14 @@
             // loadStrict returns.
             Set<ResourceLocation> bans = readEntries(file);
             // Returns false without writing when the item is already listed.
-            if (!bans.add(itemId)) return false;
+            if (!bans.add(itemId)) {
+                LOGGER.debug("Item value ban for {} is already listed in {}", itemId, file);
+                return false;
+            }
             write(file, bans);
+            // Logged only once the write has succeeded.
+            LOGGER.info("Added item value ban for {} to {}, {} bans now listed",
+                itemId, file, bans.size());
             return true;
         }
     }
@@ -152,8 +171,14 @@
         validateMutationItem(itemId);
         synchronized (FILE_LOCK) {
             Set<ResourceLocation> bans = readEntries(file);
-            if (!bans.remove(itemId)) return false;
+            if (!bans.remove(itemId)) {
+                LOGGER.debug("Item value ban for {} is not listed in {}", itemId, file);
+                return false;
+            }
             write(file, bans);
+            // Logged only once the write has succeeded.
+            LOGGER.info("Removed item value ban for {} from {}, {} bans now listed",
+                itemId, file, bans.size());
             return true;
         }
     }
@@ -162,11 +187,12 @@
         validateMutationItem(itemId);
         // The item check throws before any file read, and the file is then read strictly on each
         // call.
-        return loadStrict().contains(itemId);
+        // The overload that takes a path logs at debug level, so lookups do not fill the log.
+        return loadStrict(configFile()).contains(itemId);
     }
 
     public static List<ResourceLocation> list() throws IOException {
-        return List.copyOf(loadStrict());
+        return List.copyOf(loadStrict(configFile()));
     }
 
     private static Path configFile() {
@@ -180,8 +206,10 @@
     private static ResourceLocation readItemId(
         Path file, String entry, JsonReader reader, PriceConfigDiagnostics diagnostics
     ) throws IOException {
-        if (reader.peek() != JsonToken.STRING) {
-            diagnostics.error(file, entry, "ban must be an item ID string");
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING) {
+            diagnostics.error(file, entry,
+                "ban must be an item ID string, found " + describeToken(token));
             reader.skipValue();
             return null;
         }
@@ -195,7 +223,8 @@
             // caught and turned into an error.
             itemId = new ResourceLocation(rawId);
         } catch (RuntimeException exception) {
-            diagnostics.error(file, location, "item ID is invalid");
+            diagnostics.error(file, location,
+                "item ID is invalid: " + describeThrowable(exception));
             return null;
         }
         // Each check from here on records one error and drops the entry, so a single entry yields
@@ -216,12 +245,62 @@
     }
 
     private static void validateMutationItem(ResourceLocation itemId) {
-        if (itemId == null
-            || !BuiltInRegistries.f_257033_.m_7804_(itemId)
-            || BuiltInRegistries.f_257033_.m_7745_(itemId) == Items.f_41852_) {
+        String problem = findMutationProblem(itemId);
+        if (problem != null) {
             throw new IllegalArgumentException(
-                "Only registered non-air items can be value-banned");
-        }
+                "Only registered non-air items can be value-banned: " + problem);
+        }
+    }
+
+    /** Returns why the item cannot be value-banned, or null when it can. */
+    private static String findMutationProblem(ResourceLocation itemId) {
+        if (itemId == null) {
+            return "no item ID was given";
+        }
+        // Checked before the air comparison, so that a mistyped ID is reported as unregistered
+        // and not as air.
+        if (!BuiltInRegistries.f_257033_.m_7804_(itemId)) {
+            return itemId + " is not registered";
+        }
+        if (BuiltInRegistries.f_257033_.m_7745_(itemId) == Items.f_41852_) {
+            return itemId + " is air";
+        }
+        return null;
+    }
+
+    /** Names the kind of JSON value a token starts, for use after "found". */
+    private static String describeToken(JsonToken token) {
+        return switch (token) {
+            case BEGIN_ARRAY -> "an array";
+            case BEGIN_OBJECT -> "an object";
+            case STRING -> "a string";
+            case NUMBER -> "a number";
+            case BOOLEAN -> "a boolean";
+            case NULL -> "null";
+            default -> "unexpected token " + token;
+        };
+    }
+
+    /**
+     * Describes a read failure together with its direct cause, since a wrapping exception names
+     * only the file and leaves the actual reason to the cause.
+     */
+    private static String describeFailure(IOException exception) {
+        String description = describeThrowable(exception);
+        Throwable cause = exception.getCause();
+        if (cause == null) return description;
+        return description + ", caused by " + describeThrowable(cause);
+    }
+
+    /**
+     * Puts the exception type before the message, because some messages hold no more than a path
+     * or a length and mean little without it.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        if (message == null || message.isBlank()) return type;
+        return type + ": " + message;
     }
 
     private static void write(Path file, Set<ResourceLocation> bans) throws IOException {
